When a message is incomplete, the only signal is a bare false from isInitialized. Nothing says which of the three required fields is missing. A builder that passes a presence mask of 3 or 5 gets the same answer as one that passes 0, and someone debugging a bad mask has to decode the bits by hand.

The message should be able to name its missing required fields in field order. It should also offer a one-call check that fails with an exception naming them. The builder should be able to run the same check on a mask before it installs it.

Today presence lives entirely in bitField0: bit 1 for fieldA, 2 for fieldB, 4 for fieldC. isInitialized walks the three has-methods, stops at the first clear bit, caches 0 in memoizedIsInitialized and returns false. The boolean is all the caller ever learns. With a mask of 3 it passes fieldA and fieldB and stops at fieldC. With a mask of 0 it stops at fieldA. Both cases come back as the same false, and even the stopping point is discarded.

The gap matters more than usual here because the mask is installed wholesale by setBitField0. Its own comment says it replaces the mask rather than adding bits, so the caller must pass every presence bit at once. A builder that forgets one bit, passing 6 instead of 7, produces a message that writes only tags 2 and 3 and reports itself uninitialized. Nothing points at fieldA as the culprit.

I want a public instance method that returns the names of the required fields whose bit is clear, in field-number order. I also want a second method that returns the message itself when everything is present and otherwise throws. Protobuf already has the right exception for this: UninitializedMessageException has a public constructor taking a List<String> of missing fields and formats them into its message. Reusing it keeps the failure in the shape protobuf users already expect, and it is an unchecked exception, so the new method adds no throws clause.

The core logic belongs in a static, package-private helper that takes a mask instead of reading the field. That lets the builder check the exact value it is about to hand to setBitField0, right next to the other static setters it already uses. The instance method then just passes bitField0 through. I place the helper just before the builder setters and extend the setBitField0 comment to mention it. That way someone reading the "pass every bit at once" warning learns how to verify a mask.

I deliberately do not build the list on top of isInitialized. That method caches its answer the first time it runs, and the static setters can still change bitField0 on an existing object afterwards. If the new method asked isInitialized first, it could trust a stale cached value and disagree with the bits it then reports. Reading bitField0 directly each time avoids that. It is only three mask tests, so caching the list would buy nothing. For the same reason I test the mask with the same pattern the has-methods use, comparing the masked value against the bit, rather than calling hasFieldA and friends. The static helper has no instance to call them on anyway.

For the names I use the accessor spellings fieldA, fieldB and fieldC. I could pull names from getDescriptor(), but that depends on the field order inside the descriptor, which I would first have to check. Fixed strings tied to the same bits isInitialized checks are predictable and match the header comment's own vocabulary. The list is built in tag order, A then B then C, so the exception message reads in the same order the fields appear on the wire.

The return value must not let callers mutate shared state. When nothing is missing I return Collections.emptyList(). Otherwise I wrap the ArrayList in Collections.unmodifiableList, so a caller cannot add names and then pass the list somewhere that treats it as truth. The ArrayList is sized to 3, the most it can ever hold.

Working through examples: with a mask of 7 the helper returns an empty list and checkInitialized returns the same instance. With a mask of 3, isInitialized today returns false. The new helper returns the single name fieldC, and checkInitialized throws an UninitializedMessageException naming fieldC. The default instance keeps bitField0 at 0, as the static block's comment notes, so it reports all three names in order. Bits outside the low three, say a mask of 15, do not matter: each test masks out only its own bit, so 15 is treated exactly like 7.

Nothing existing changes behaviour. isInitialized, writeTo, getSerializedSize and their cached values are untouched. No field, tag or wire encoding changes, and the default instance is built the same way. The additions are new names only, so anything that compiles against the class today still compiles. The imports grow by UninitializedMessageException from the protobuf package the file already uses, plus ArrayList, Collections and List from java.util. I also add a sentence to the header comment so the file's summary mentions the new reporting.

A test should pin down four things. First, the list for each of the eight low masks, especially 3, 5, 6 and 0, including order. Second, that a mask of 7 gives an empty list and checkInitialized returns the same object. Third, that the thrown exception's missing-field list matches the helper's output. Fourth, that the returned list rejects add. A case worth keeping covers staleness: an instance first checked with isInitialized under mask 3, then given mask 7 through setBitField0, should report no missing fields even though isInitialized still returns its cached false.

@@ -4,15 +4,20 @@
  * setters at the end of the file. isInitialized requires all three bits, and writeTo and
  * getSerializedSize emit only fields whose bit is set: tag 1 as signed int32, tags 2 and 3 as
  * unsigned. Both results are cached on the first call, so they reflect the fields as they were at
- * that moment.
+ * that moment. getMissingRequiredFields names the fields whose bit is clear, and checkInitialized
+ * throws an UninitializedMessageException listing them.
  */
 package com;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirstMessage extends BaseMessage implements FirstMessageOrBuilder {
     private FirstMessage(FirstMessageBuilder builder) {
@@ -121,6 +126,27 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names the required fields whose presence bit is clear, in field-number order. Reads
+     * bitField0 directly rather than the cached isInitialized result, and returns an empty list
+     * when all three bits are set.
+     */
+    public List<String> getMissingRequiredFields() {
+        return missingRequiredFields(bitField0);
+    }
+
+    /**
+     * Returns this message when every required field is present, otherwise throws an
+     * UninitializedMessageException whose message lists the missing fields.
+     */
+    public FirstMessage checkInitialized() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing);
+        }
+        return this;
     }
 
     @Override
@@ -214,6 +240,28 @@
         this(builder);
     }
 
+    /**
+     * Names the required fields missing from a presence mask, so the builder can check a mask
+     * before passing it to setBitField0. For example a mask of 3 gives fieldC alone and a mask of
+     * 0 gives all three names.
+     */
+    static List<String> missingRequiredFields(int mask) {
+        List<String> missing = new ArrayList<String>(3);
+        if ((mask & 0x00000001) != 0x00000001) {
+            missing.add("fieldA");
+        }
+        if ((mask & 0x00000002) != 0x00000002) {
+            missing.add("fieldB");
+        }
+        if ((mask & 0x00000004) != 0x00000004) {
+            missing.add("fieldC");
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // Field setters used by the builder when building a message.
     static int setFieldA(FirstMessage message, int value) {
         // Writes the value straight into the message and returns it; the presence bit is set
@@ -234,7 +282,8 @@
 
     static int setBitField0(FirstMessage message, int value) {
         // Replaces the whole mask rather than adding bits, so the caller passes every presence bit
-        // at once, e.g. 7 for all three fields.
+        // at once, e.g. 7 for all three fields; missingRequiredFields(value) names any field the
+        // mask leaves out.
         message.bitField0 = value;
         return value;
     }
